The clock checks in this class can only print their verdict, so a test or another diagnostic cannot check which of the three lines a run produced without capturing System.out. The verdict is also unreliable. Each branch test reads the clock again, so the printed line can describe readings that were never compared with each other. I want the verdict available as a plain string, worked out from exactly one baseline and one follow-up reading. I also want a way to classify a given pair of readings, so the three outcomes can be tested without a real clock. The existing report methods should keep printing the same three texts.

All nine reportTime methods have the same body. Each takes a baseline with System.currentTimeMillis() and stores it in now. It then runs an if/else-if/else chain. The first test calls currentTimeMillis() again and compares that value with now using less-than. The second test calls it a third time and checks for equality. The else branch covers whatever is left. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and their only observable effect is the line on System.out.

I see two problems, and they have the same root. The first is that the verdict exists only as printed text. The class header says all output goes to System.out and callers get back only Date objects or the thrown RuntimeException. A caller that wants to act on the comparison, or a test that wants to assert on it, has to redirect the console. The second is that each branch reads the clock for itself. The comment in reportTimeFirst already gives an example. With now = 1000, the first test reads 1000, which is not less. The equality test then reads 1001, so the method prints "moving forward" even though the pair it first compared was equal. No single pair of readings produced the verdict. Each branch looks at a different sample.

Both problems are solved by computing the verdict once, from one baseline and one follow-up reading, and returning it. I plan two methods that share a name. The first is an instance method describeTime() with no arguments. It reads the clock twice and returns the string. The second is a static describeTime(long before, long after) that only classifies the two values it is given. The no-argument form calls the two-argument form, so the three-way comparison lives in one place. Each of the nine reportTime methods shrinks to printing describeTime(). What a report method prints is then exactly what a caller of describeTime() would get back from the same readings.

I make the classifying overload static because it needs nothing from the instance. The class has no fields, and the outcome depends only on the two longs. Keeping it static also lets a test pin all three outcomes with fixed numbers, with no real clock and no timing luck. Those same tests cannot be written against a method that reads the clock itself, because the "time travelling" branch only happens when the wall clock is set back between two calls. The no-argument form stays an instance method so it sits alongside reportTime, currentDate, spin and throwWrapped, which are all instance methods.

The code suggests another option: keep the three-read chain and have each branch return its string instead of printing it. That would make the verdict available but would keep the mismatch between the samples, which is the more serious flaw. I also considered changing reportTime to return a String. Source callers that use it as a statement would still compile, but the signature of every reportTime method would change and existing compiled callers would break. A separate method avoids that. Every reportTime method keeps its name, its void return and its three possible texts.

The classification is simple once one sample is taken. If after is less than before, the result is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The strings are the same as the present println arguments character for character, so anything that scans the console for them still matches. Only plain comparisons of two longs are involved, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still land in the right branch.

Two examples show the difference. Take a baseline of 1000 and a next reading of 1000, with the clock ticking to 1001 before any third read. Today reportTimeFirst prints "Ok, time still moving forward", because the equality test sees 1001. With the new code there is no third read. describeTime(1000, 1000) returns "Time stood still!", and that line is printed. In the second example the baseline is 1000 and the follow-up is 1001. Both versions print "Ok, time still moving forward", because the present first test sees 1001, which is not less, and any later reading is no smaller.

A clock set back shows the other branch. With before = 5000 and after = 4000, the static overload returns "Time travelling, woo hoo!". The present code reaches that line only if the second reading happens to fall before the baseline, which is the same condition, so that branch behaves the same.

The change in which line gets printed on a fast machine is intended, and I state it openly. Printed verdicts will now favour "Time stood still!" more often than before, because one follow-up reading within the same millisecond is enough. That is the correct verdict for the pair compared. The task asks for it, so I do not treat it as a side effect.

reportTimeFirst carries a long comment about each branch test calling currentTimeMillis again, with the 1000/1001 example. That comment will be false, so I replace it. The new comment says the verdict comes from describeTime, which takes exactly one reading after the baseline and uses that same sample in every branch. The remark about the wall clock being set back is still true and belongs with the reading itself, so it moves into describeTime(). I put the 1000/1000 and 1000/1001 examples in the javadoc of the static overload, where a reader will look for them.

reportTimeSixth has a comment saying the printed line depends only on clock readings, never on arguments or fields, so repeated calls may print different verdicts. That is still true after the change, so I keep it and put the one-line body under it. The remaining reportTime methods have no comments. Each body becomes the single println.

The class header also has to change. It says instance methods do one of four things, and that callers get back only Date objects or the thrown RuntimeException. Both statements become false. I rewrite it to list five kinds of instance method, including returning the comparison as a string. It also says static methods either print a greeting or classify a given pair of readings. "All output goes to System.out" becomes "all printed output", because a returned string is output that does not go there.

I place the two new methods just before reportTimeFirst, so the first reportTime reader finds the logic it delegates to right above it. The greeting methods, the Date factories, the spin loops and the throwWrapped methods stay as they are. Nothing else in the program calls into this class, so no caller has to be adjusted, and every existing public signature is kept.

Tests should check that the static overload returns "Time travelling, woo hoo!" for (5000, 4000), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). Tests should also check that describeTime() on a fresh instance returns one of those three strings and never null. A console-capture test on any reportTime method should see exactly one line, equal to one of the three texts. Tests should not assert which line a real-clock call produces, because that depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Runs small self-contained console and clock checks. Static methods print a fixed greeting.
- * Instance methods do one of four things: read the system clock and print how the readings
- * compare, return a new Date, run an empty loop, or throw a wrapped exception. The class declares
- * no fields, so no method depends on state left by another, and calls may come in any order on any
- * instance. All output goes to System.out, and callers get back only Date objects or the thrown
+ * Runs small self-contained console and clock checks. Static methods print a fixed greeting or
+ * classify a given pair of clock readings. Instance methods do one of five things: read the system
+ * clock and print how the readings compare, return that comparison as a string, return a new Date,
+ * run an empty loop, or throw a wrapped exception. The class declares no fields, so no method
+ * depends on state left by another, and calls may come in any order on any instance. All printed
+ * output goes to System.out, and callers get back only verdict strings, Date objects or the thrown
  * RuntimeException.
  */
 package com.ralvenex.flashlight.module.diagnostics;
@@ -39,20 +40,36 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeFirst() {
-        // The first reading is the baseline, and each branch test calls currentTimeMillis again
-        // instead of reusing one second sample. Example: now = 1000, the first test reads 1000
-        // (not less), the equality test then reads 1001, so the method prints the "moving forward"
-        // line.
+    /**
+     * Reads the system clock twice and returns the verdict for that pair of readings without
+     * printing anything. Each reportTime method prints exactly this string.
+     */
+    public String describeTime() {
         long now = System.currentTimeMillis();
+        // Only one further reading is taken, so every branch compares the same pair of samples.
         // A smaller reading can only come from the wall clock being set back between calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        return describeTime(now, later);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Example: before = 1000 and after = 1000 gives
+     * "Time stood still!", while after = 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeTime(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    public void reportTimeFirst() {
+        // The verdict comes from describeTime, which takes exactly one reading after the baseline
+        // and compares that same sample in every branch.
+        System.out.println(describeTime());
     }
 
     public Date currentDateFirst() {
@@ -62,13 +79,7 @@
     }
 
     public void reportTimeSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void spinFirst() {
@@ -80,13 +91,7 @@
     }
 
     public void reportTimeThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public Date currentDateSecond() {
@@ -94,13 +99,7 @@
     }
 
     public void reportTimeFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void spinSecond() {
@@ -158,13 +157,7 @@
     }
 
     public void reportTimeFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void spinFifth() {
@@ -182,15 +175,9 @@
     }
 
     public void reportTimeSixth() {
-        long now = System.currentTimeMillis();
         // The printed line depends only on clock readings, never on arguments or fields, so
         // repeated calls may print different verdicts.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void spinSixth() {
@@ -208,13 +195,7 @@
     }
 
     public void reportTimeSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public Date currentDateFourth() {
@@ -262,23 +243,11 @@
     }
 
     public void reportTimeEighth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void reportTimeNinth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public Date currentDateSeventh() {
